The answer to "can I make up a missed sign-in?" is only understood when the result comes back as exactly the text "true" or "false". If the server sends it as a boolean, the screen probably crashes on a cast. If it sends "True" or pads it with spaces, the answer falls through silently. Any other answer also leaves the tapped day pending, so a later check acts on a stale day, and shows nothing at all when the server gives no message. Every answer should be read reliably, and every unrecognised one should drop the pending day and always tell the user something.

Right now `onHandleResponse` returns the raw `result` value from the response extra, and `onSuccess` casts it straight to `String` and compares it with `"true"` and `"false"` using `equals`. The `prompt` value is read the same way, by a direct `(String)` cast. That only works if the parser always produces strings with exactly that spelling. A JSON boolean would probably be delivered as a `Boolean`. Casting it in `onSuccess` throws a ClassCastException right after `dismissProgressDialog`, and the same happens in `onHandleResponse` if `prompt` is ever not a string.

The second weakness is the last branch of `onSuccess`. When the result is neither of the two literals, the code only shows `message`, and only if it is non-empty. It does not touch `activity.lastSignTime`. The "false" branch and `onFailure` both clear it, with comments saying that no pending day should outlive the request. Here it survives. The check is started both from the day tap and from the activity itself, so a later check that answers "true" would probably start a make-up for a day the user picked earlier and gave up on. If the server sends no message, the user also gets no feedback at all.

Take a few examples. With result `Boolean.TRUE` and `lastSignTime` set, the current code crashes on the cast. Afterwards the value reads as "true" and the make-up request for that day goes out. With result "True", the current code takes the last branch, shows the message if there is one and keeps the day. Afterwards it is a normal "true". With no result and an empty message, nothing happens today and the day stays pending. Afterwards `lastSignTime` becomes 0 and a default notice appears.

For reading the extra I want one small private helper. It takes any value, turns it into trimmed text with `toString()`, and returns null when the key is absent. `prompt` and `result` both go through it, so neither can fail on a cast. The result is then lower-cased with `Locale.US`, so that odd locales cannot change how "TRUE" folds. The `"true".equals(result)` and `"false".equals(result)` checks in `onSuccess` then stay as they are, and the `(String) data` cast there is safe because `onHandleResponse` now only returns a String or null.

I prefer normalising in `onHandleResponse` to sprinkling `equalsIgnoreCase` and `instanceof` checks through `onSuccess`. `onHandleResponse` is where the response is turned into data, and `onSuccess` stays a plain decision on a clean value. Lower-casing only the result, and not the prompt or message, matters because those are shown to the user. Trimming the prompt has one small effect: a prompt that is only whitespace now counts as empty and falls back to `DEFAULT_PROMPT`. I think that is right, since such a prompt showed a blank dialog body before.

For the unrecognised branch, the change makes it unconditional. It clears `activity.lastSignTime` just like the "false" case and always shows a toast, using the server's `message` when it is non-empty and a new fallback text otherwise. The fallback gets its own constant next to `DEFAULT_PROMPT`, in the same friendly tone. When a message is present, the text shown is the same as before. The class Javadoc describes only the "true" and "false" answers, so it needs a line about the other case and about case not mattering.

The "true" and "false" branches, `onFailure` and the constructor keep their behaviour. The request parameters sent for a make-up (`signTime` as the millisecond string) do not change, so nothing the server relies on moves. `DayClickListener` and `SignCalendarActivity` keep constructing the callback with the activity alone. The only new import is `java.util.Locale`.

A test should feed `onHandleResponse` a result of `Boolean.TRUE`, then " TRUE ", then "false", then nothing. It should check that these give "true", "true", "false" and null. It should then drive `onSuccess` with null and check that `lastSignTime` is 0 afterwards and a toast is shown both with and without a server message. Two more cases are worth pinning: a non-string prompt is read without an exception, and a blank prompt yields `DEFAULT_PROMPT`.

@@ -16,12 +16,17 @@
 import com.ralretec.microcampus.ui.invitefriend.InvitedActivity;
 import com.ralretec.microcampus.view.MyPromptDialog;
 
+import java.util.Locale;
+
 /**
  * 能否补签的应答：result "true" 时，已选了日期就为那一天补签，否则提示去点要补签的日期；
  * "false" 时显示服务器的提示（prompt），可前往邀请好友。
+ * result 不区分大小写；其他应答（包括没有 result）时清除已选日期，
+ * 并提示服务器的 message，没有 message 时提示默认文字。
  */
 class CompensateSignCallback extends RequestCallback {
 	private static final String DEFAULT_PROMPT = "本月每邀请15名好友即可补签1次，您邀请的好友还不够，请继续努力吧~";
+	private static final String DEFAULT_FAILURE_MESSAGE = "暂时无法判断能否补签，请稍后再试~";
 
 	private final SignCalendarActivity activity;
 	private String message = "";
@@ -37,11 +42,22 @@
 	@Override
 	protected Object onHandleResponse(Response response) {
 		message = response.getMessage();
-		prompt = (String) response.getExtra().get("prompt");
+		prompt = readExtra(response, "prompt");
 		if (TextUtils.isEmpty(prompt)) {
 			prompt = DEFAULT_PROMPT;
 		}
-		return response.getExtra().get("result");
+		String result = readExtra(response, "result");
+		// Compared case-insensitively, since the flag may arrive as a Boolean or as "True".
+		return result == null ? null : result.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Reads a value from the response extra as trimmed text, whatever type the parser produced;
+	 * null when the key is absent.
+	 */
+	private static String readExtra(Response response, String key) {
+		Object value = response.getExtra().get(key);
+		return value == null ? null : value.toString().trim();
 	}
 
 	@Override
@@ -74,8 +90,12 @@
 				}
 			});
 			dialog.show();
-		} else if (!TextUtils.isEmpty(message)) {
-			ToastManager.getInstance().showToast(activity, message);
+		} else {
+			// Neither answer: the make-up cannot go ahead, so the chosen day is dropped as in the
+			// "false" case, and the user is always told something.
+			activity.lastSignTime = 0;
+			ToastManager.getInstance().showToast(activity,
+					TextUtils.isEmpty(message) ? DEFAULT_FAILURE_MESSAGE : message);
 		}
 	}
 
